The date-time dialog lets people book a meeting in the past. Opened on an empty field it has no lower limit, and on confirm only the month is checked, so an earlier day or hour of the current month is written as if valid. Picks on an empty field should be held to the moment the dialog opened, and confirming anything earlier should be refused with the dialog left open, whether the field started empty or filled. It should also open when the text and the earliest date use different date separators. The two-month limit, messages and written formats stay.

The dialog has one job, which is to put a bookable date and time into a TextView, and the present code does not fully do it. For empty text the pickers start at today, but the date listener only joins year, month and day into a string and stores it in tag_first. Nothing compares the pick with today, and the comment above it says outright that there is no lower bound and no time listener.

The confirm handler does not make up for that. It compares the picked year and month with the current ones and never looks at the day, the hour or the minute. Any day of the running month passes, so last week is as acceptable as next week. The same holds for a filled field, because the handler is shared by both ways of opening the dialog.

Take a dialog opened on an empty field on 14 March 2024 at 10:30, with the pickers moved to 2 March and 09:00. Under the present lines m is 3, so m+2 is 5 and the first branch applies. The year matches and setM equals m, so the field receives "2024.3.2 09:00". That is twelve days in the past, and nothing has warned the user.

With the new lines the date listener builds the picked moment, finds it before the opening moment, shows the existing 不能低于当前时间 message and puts the picker back on 14 March. If the time is still 09:00 it is pulled up to 10:30 as well. The tag is then read from the picker and not from the callback arguments, so it holds "2024.3.14", and confirming writes "2024.3.14 10:30".

I want the rule in the confirm handler too, not only in the listeners. Listeners act only when a picker moves, so a filled field whose text is already in the past could be confirmed untouched. The handler is the single point every accepted value goes through, so that is where the guarantee belongs. The listeners for the empty field are there to give feedback at once.

The reference has to be the moment of opening, not the clock at the moment of the click. An empty field seeds the pickers with the current hour and minute, so someone who opens at 10:30 and presses the button at 10:31 without touching anything would be refused if I compared with the live clock. The code already keeps currentHour and currentMinute as a snapshot for this kind of check. I extend that to a full Calendar, cut to the minute, so an untouched pick equals it and is not before it.

I considered setting a minimum date on the DatePicker instead. That would cover days only and still leave the hour and minute open, and it would be a second mechanism next to the listener style already used here. Comparing one Calendar with another covers all five parts in one expression and serves both the listeners and the confirm.

The month window itself is correct, but it is spread over nested branches for an early month, November and December, plus a separate test on the year gap, and each refusal repeats the same reflection on mShowing. Adding one more refusal in that shape would mean a fifth copy of the reflection with false. So I reduce the window to a count of months between today and the pick, where 0 and 1 pass, and move the reflection into one helper that takes the wanted value.

That count must agree with the branches it replaces. In December, a pick of January next year gives 12 + 1 - 12, which is 1 and passes, as the dd == 2 branch allows today. February gives 2 and is refused. In November, January gives 2 and is refused, as in the dd == 1 branch. In April, months 4 and 5 give 0 and 1. Any pick in an earlier year comes out negative, and a gap of two years is far above 1, so the outright rejection on the year gap needs no separate test.

The order of the two checks matters for the text shown. If the month window runs first, a pick in an earlier month keeps the two-month message it gets now, and the new refusal only concerns picks inside the window. It uses the wording that already exists for times that are too early, so no new text comes in. Both refusals leave mShowing false, which keeps the dialog open for a correction, and both acceptance and cancel set it back to true.

There is a second obstacle around the earliest date. The separator used to split orderTime is chosen from the field's text. The dialog itself writes both forms for an empty field: dots when the date picker was moved, dashes when it was not. With text "2024.3.14 10:30" and an orderTime of "2024-03-14 10:30", the split on dots returns one piece with no month or day to take a limit from. Looking at orderTime for its own separator fixes that, and nothing changes when the two already agree. I leave the written formats alone, since whatever stores them probably accepts both by now.

Pulling the time back needs some care, because setting the hour can itself call the time listener while the minute is still the old one. From 09:05 with an opening time of 10:30, the hour goes to 10 first, the listener then sees 10:05, which is still too early, and corrects the minute. Setting each part only when it differs makes this settle and not loop. The cost is that the message may appear twice in such a case, which I accept. The time listener for the empty field stores no tag, so the confirm goes on reading the time from the picker.

For callers, the signature of dateTimePicKDialog stays as it is, and EditConference goes on passing its TextView and orderDate the same way. What it will notice is that a meeting time that has already gone by can no longer be confirmed unchanged; the user has to choose a later one or cancel. That is the point of the change, but whether editing a meeting that has already started is meant to work still has to be checked.

A test should pin down the limits and not the widgets. The opening minute itself is accepted and one minute earlier is refused, both with an empty and with a filled field. An earlier day in the current month is refused with the dialog still open, and a following valid confirm closes it. The window deserves cases for an ordinary month, for November and for December into January, and there should be one opening with dotted text and a dashed orderTime, and one the other way round.

@@ -3,9 +3,10 @@
  * dialog offers whole hours plus an optional half hour and writes formatted unit text. The
  * date-time dialog seeds its pickers from the TextView's current text and keeps interim picks in
  * the view's tag_first and tag_second tags through change listeners. Those listeners clamp picks
- * against a reference date and the time captured at opening. On confirm it checks a two-month
- * window before writing "date time", and it controls dismissal through the dialog's mShowing field
- * by reflection.
+ * against a reference date, which is today for an empty field, and the time captured at opening.
+ * On confirm it checks a two-month window and refuses a moment earlier than the opening before
+ * writing "date time", and it controls dismissal through the dialog's mShowing field by
+ * reflection.
  */
 package com.ixbenex.cloudphone.util;
 
@@ -126,8 +127,10 @@
 
 	/**
 	 * For non-empty text, the expected form is "year.month.day hour:minute" or the same with
-	 * dashes. orderTime must use the same date separator, because its split separator is chosen
-	 * from the text, not from orderTime. orderTime acts as the earliest selectable date.
+	 * dashes. orderTime may use either separator, whatever the text uses, and acts as the earliest
+	 * selectable date while picking. For empty text orderTime is not read and today takes its
+	 * place. In both cases a confirm outside this month and the next, or earlier than the minute
+	 * at which the dialog was opened, is refused and the dialog stays open.
 	 */
 	public static void dateTimePicKDialog(final Activity activity,
 			final TextView inputDate, final String orderTime) {
@@ -156,6 +159,10 @@
          // these values, not against the clock at the moment of the pick.
          final int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
          final int currentMinute = calendar.get(Calendar.MINUTE);
+         // The same snapshot as one whole moment, cut to the minute because the pickers offer
+         // nothing finer. An untouched pick is therefore equal to it, not before it.
+         final Calendar opened = momentOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        		 calendar.get(Calendar.DAY_OF_MONTH), currentHour, currentMinute);
         
 		if (TextUtils.isEmpty(date)) {
 			
@@ -163,21 +170,47 @@
              final int monthOfYear = calendar.get(Calendar.MONTH);
              final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 			 
-             // For empty text the pickers start at today, and no lower bound or time listener is
-             // installed. This listener stores an unpadded dot-separated date, e.g. month index 2
+             // For empty text the pickers start at today, and the opening snapshot is the lower
+             // bound. This listener stores an unpadded dot-separated date, e.g. month index 2
              // and day 7 become "<year>.3.7".
              datepicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						String date = year + "." + (monthOfYear + 1) + "."
-								+ dayOfMonth;
+						if (pickedMoment(view, timeicker).before(opened)) {
+							Toast.makeText(activity, "不能低于当前时间",
+									Toast.LENGTH_SHORT).show();
+							// A day that is over even at its last minute snaps back to today.
+							if (momentOf(year, monthOfYear, dayOfMonth, 23, 59).before(opened)) {
+								view.init(opened.get(Calendar.YEAR), opened.get(Calendar.MONTH),
+										opened.get(Calendar.DAY_OF_MONTH), this);
+							}
+							// On today the time may still be too early.
+							if (pickedMoment(view, timeicker).before(opened)) {
+								resetTime(timeicker, currentHour, currentMinute);
+							}
+						}
+						// The picker is read back because it may have been moved above.
+						String date = view.getYear() + "." + (view.getMonth() + 1) + "."
+								+ view.getDayOfMonth();
 						inputDate.setTag(R.id.tag_first, date);
 					}
 				});
 	           
 				timeicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 				timeicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+				// On today the time may not go below the opening snapshot. No tag is stored here,
+				// so the confirm reads the time from the picker.
+				timeicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+					@Override
+					public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+						if (pickedMoment(datepicker, view).before(opened)) {
+							Toast.makeText(activity, "不能低于当前时间",
+									Toast.LENGTH_SHORT).show();
+							resetTime(view, currentHour, currentMinute);
+						}
+					}
+				});
 				
 		} else {
 			// Leading zeros are stripped from month, day, hour and minute so each part parses as a
@@ -206,7 +239,8 @@
 			String lastdates = orderTime;
 			String[] lastdateTimes = lastdates.split(" ");
             String[] lastdate2=null;
-			if (dateTimes[0].contains(".")) {
+			// The separator is taken from orderTime itself, since the text may use the other one.
+			if (lastdateTimes[0].contains(".")) {
 				lastdate2 = lastdateTimes[0].split("\\.");
 			} else {
 				lastdate2 = lastdateTimes[0].split("\\-");
@@ -454,90 +488,30 @@
 				
 				
 			    // Window check against today: y is the current year, m the current 1-based month
-			    // and setM the picked 1-based month. A year gap larger than one is rejected
-			    // outright, while a gap of exactly one is left to the month rules below.
+			    // and setM the picked 1-based month. Only this month and the next one pass, also
+			    // across a year end; e.g. December accepts itself and January of next year.
 			    Calendar calendar = Calendar.getInstance();
          		calendar.setTimeInMillis(System.currentTimeMillis());
          		int y = calendar.get(Calendar.YEAR);
                 int m = calendar.get(Calendar.MONTH)+1;
                 int setM = datepicker.getMonth()+1;
-                if(Math.abs(y-year)>1){
+                int monthsAhead = (year - y) * 12 + setM - m;
+                if(monthsAhead != 0 && monthsAhead != 1){
                 	Toast.makeText(activity, "会议只能预约2个月内~", Toast.LENGTH_SHORT).show();
-                	try {
-                		// With mShowing false, Dialog.dismiss treats the dialog as not shown and
-                		// returns. The dialog therefore stays open after this button click, and
-                		// the user can correct the pick.
-                		Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                		field.setAccessible(true);
-                		field.set(dialog, false);
-                	} catch (Exception e) {
-                		e.printStackTrace();
-                	}
+                	setDialogShowing(dialog, false);
                 	return;
-                }else{
-                	// For m up to 10, only m or m+1 in the current year pass; e.g. m 4 accepts
-                	// months 4 and 5.
-                	if(m+2 <= 12){
-                		if(y == year && (setM == m || setM == m+1)){
-                			
-                		}else{
-                			Toast.makeText(activity, "会议只能预约2个月内~", Toast.LENGTH_SHORT).show();
-                			 try {
-                          		  Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                          		  field.setAccessible(true);
-                			      field.set(dialog, false);
-                			 } catch (Exception e) {
-                				 e.printStackTrace();
-                			  }
-                			 return;
-                		}
-                	}else{
-                		// dd 1 means m is 11, which allows 11 or 12 of this year. dd 2 means m is
-                		// 12, which allows 12 of this year or 1 of next year.
-                		int dd = m+2-12;
-                		if(dd == 1){
-                			// Both months must be in the current year.
-                			if(y == year && (setM == 11 || setM == 12)){
-                				
-                			}else{
-	                			Toast.makeText(activity, "会议只能预约2个月内~", Toast.LENGTH_SHORT).show();
-	                			 try {
-	                         		  Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-	                        		  field.setAccessible(true);
-	                              field.set(dialog, false);
-	                         } catch (Exception e) {
-	                         e.printStackTrace();
-	                          }
-	                			 return;
-                			}
-							
-                		}else if(dd == 2){
-                			if((setM == 1 && year == y + 1) || (setM == 12 && y == year)){
-                				
-                			}else{
-	                			Toast.makeText(activity, "会议只能预约2个月内~", Toast.LENGTH_SHORT).show();
-	                			 try {
-	                         		  Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-	                     			  field.setAccessible(true);
-	                              field.set(dialog, false);
-	                         } catch (Exception e) {
-	                         e.printStackTrace();
-	                          }
-	                			 return;
-                			}
-                		}
-                	}
+                }
+                // The month alone lets earlier days and hours of the current month through, so
+                // the picked moment is also held against the opening snapshot.
+                if(pickedMoment(datepicker, timeicker).before(opened)){
+                	Toast.makeText(activity, "不能低于当前时间", Toast.LENGTH_SHORT).show();
+                	setDialogShowing(dialog, false);
+                	return;
                 }
                 // Accepted: write "date time" and set mShowing back to true so the button's
                 // dismissal actually closes the dialog.
                 inputDate.setText(date + " " + time);
-                  try {
-              		  Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-          			  field.setAccessible(true);
-          			  field.set(dialog, true);
-				} catch (Exception e) {
-                	e.printStackTrace();
-				}
+                setDialogShowing(dialog, true);
 			}
 		};
 		DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
@@ -545,14 +519,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel sets mShowing to true, so the dialog closes even after an earlier
 				// rejected confirm left it false.
-				try {
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, true);
-                    
-               } catch (Exception e) {
-                    e.printStackTrace();
-                }
+				setDialogShowing(dialog, true);
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -564,4 +531,49 @@
 	
 		}
 
+	/**
+	 * Builds a moment with zero seconds and milliseconds. monthOfYear is 0-based, as in Calendar
+	 * and DatePicker.
+	 */
+	private static Calendar momentOf(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
+		Calendar moment = Calendar.getInstance();
+		moment.clear();
+		moment.set(year, monthOfYear, dayOfMonth, hour, minute);
+		return moment;
+	}
+
+	/** The moment the two pickers show together. */
+	private static Calendar pickedMoment(DatePicker datepicker, TimePicker timeicker) {
+		return momentOf(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth(),
+				timeicker.getCurrentHour(), timeicker.getCurrentMinute());
+	}
+
+	/**
+	 * Moves the time picker to the given time. Each part is set only when it differs, because
+	 * setting it may call the time listener again.
+	 */
+	private static void resetTime(TimePicker timeicker, int hour, int minute) {
+		if (timeicker.getCurrentHour() != hour) {
+			timeicker.setCurrentHour(hour);
+		}
+		if (timeicker.getCurrentMinute() != minute) {
+			timeicker.setCurrentMinute(minute);
+		}
+	}
+
+	/**
+	 * Sets the dialog's mShowing field. With false, Dialog.dismiss treats the dialog as not shown
+	 * and returns, so the dialog stays open after a button click and the user can correct the
+	 * pick. With true the click closes it.
+	 */
+	private static void setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
